The private constructor of the digital port summary binding takes fifteen arguments but keeps only seven. The ignored buttons, list views and llMain make the signature long, misleading and easy to misorder. It should take only what it stores, while bind keeps checking every view.

Today bind looks up fourteen children and hands all of them, plus the cast root, to the private constructor. The constructor only assigns rootView, filterPanel, overlayImage, dateLayout, searchLayout, portList and noDataText. btnBranch, btnCompany, btnFilterApply, btnGroup, llMain, lvBranch, lvCompany and lvGroup are accepted and then dropped. Those parameters duplicate the lookups without doing anything. Because several of them share a type (four Buttons, three ListViews), a reordering mistake at the call site would compile silently. It would also be hard to spot among fifteen positional arguments.

I have two choices. One is to store the ignored views as fields. That would widen the public surface of the binding for views nobody reads, so I am not doing it. The other is to trim the constructor to the seven values it keeps and pass only those from bind. The lookups for the unexposed views must stay. They are what make bind throw when the layout lacks one of them, and the class comment promises that the constructor runs only after every lookup succeeds. The local variables for those views therefore remain as presence checks. I add a short comment at the call so nobody later deletes them for looking unused.

Nothing outside the class can call the private constructor, so no caller has to change. The public fields, getRoot, inflate and the exception text are untouched. The Button and ListView imports stay in use through the lookups. With a complete layout, bind still returns a binding whose six public fields hold the same views as before. With a layout missing both btn_company and lv_group, the break still happens at btn_company, before the constructor is reached. The NullPointerException still names btn_company.

A test should pin down two things. A full layout binds with the same fields. A layout missing only one of the unexposed views, for example lv_branch, still throws and names that id.

@@ -54,11 +54,8 @@
   public final TextView noDataText;
 
   private DigitalPortSummaryBinding(@NonNull RelativeLayout rootView,
-      @NonNull Button btnBranch, @NonNull Button btnCompany, @NonNull Button btnFilterApply,
-      @NonNull Button btnGroup, @NonNull LinearLayout filterPanel,
-      @NonNull ImageView overlayImage, @NonNull DateFilterBinding dateLayout,
-      @NonNull SearchBarBinding searchLayout, @NonNull LinearLayout llMain,
-      @NonNull ListView lvBranch, @NonNull ListView lvCompany, @NonNull ListView lvGroup,
+      @NonNull LinearLayout filterPanel, @NonNull ImageView overlayImage,
+      @NonNull DateFilterBinding dateLayout, @NonNull SearchBarBinding searchLayout,
       @NonNull RecyclerView portList, @NonNull TextView noDataText) {
     this.rootView = rootView;
     this.filterPanel = filterPanel;
@@ -186,9 +183,10 @@
       }
 
       // This is reached only when all fourteen lookups found their view.
-      return new DigitalPortSummaryBinding((RelativeLayout) rootView, btnBranch, btnCompany,
-          btnFilterApply, btnGroup, filterPanel, overlayImage, dateLayout, searchLayout, llMain,
-          lvBranch, lvCompany, lvGroup, portList, noDataText);
+      // The buttons, list views and llMain are looked up only to check they are present; the
+      // binding exposes none of them, so they are not passed on.
+      return new DigitalPortSummaryBinding((RelativeLayout) rootView, filterPanel, overlayImage,
+          dateLayout, searchLayout, portList, noDataText);
     }
     // This is reached only through a break, so id still holds the lookup that failed.
     // getResourceName turns that integer into its resource name so the message is readable.
